Confirming the print properties rewrites the whole watermark, even when the user never touched that page. An orientation code the page has no name for is the clearest casualty: the combo keeps showing whatever was selected before, and on confirmation that unrelated choice replaces the real code. Text the field cannot hold exactly is at risk in the same way.

The page should write back only what the user actually changed, and should show no orientation at all when it cannot name the stored one. Deliberate changes must still be saved, including when settings are written more than once from the same open page.

The page loads three values from a watermark and later writes three values back into the same object. The write is unconditional: text, orientation and font all go through their setters whenever a watermark is present. That is only safe if the controls can represent every value the watermark may hold, and for at least one of the three they demonstrably cannot.

The orientation is the certain case. The combo has three items, and the selected index doubles as the stored code. When the loaded code lies outside 0 to 2, the present code skips the selection, so the combo goes on showing its earlier item. The existing comment even admits that the write then replaces the out-of-range code. The user sees a definite orientation that is not the watermark's, and confirming makes it true.

Take a watermark with orientation 7, loaded while the combo stands on its first item. Today the combo still reads as the first item, and the write stores 0. Nobody chose 0. If another watermark with orientation 2 was loaded just before, the same 7 becomes 2 instead, so the result depends on what the page happened to show earlier.

The text has a quieter version of the same problem. What goes back is whatever the field returns, not what the watermark gave. If the field behaves like an ordinary Swing text field, which is probable, a null text comes back as an empty string, and a text with a line break comes back with a space in its place. A watermark holding "DRAFT", a line break and "COPY" would then be flattened to "DRAFT COPY" by a user who only opened the dialog and confirmed it.

The cause is shared: the page has no idea whether a value was changed by the user, so it treats the contents of its controls as the truth. Patching the orientation alone would leave the text exposed. I would rather give the page one rule, namely that a value is written only if it differs from what the page showed when it was last in step with the watermark.

The important detail is what to compare against. Comparing the field with watermark.getText() would be wrong, because a text that the field altered on loading would look changed at once. So I read the text back from the field straight after loading and keep that as shownText. In the line break example the remembered value is the field's own "DRAFT COPY", the later comparison finds no difference, and the setter is not called, so the break survives.

For an orientation without a name, I clear the combo's selection by selecting index -1, the usual Swing convention for no selection. The alternative is an additional item for the unknown code, but that needs a label the page has no text for, and it would break the simple rule that item i stands for code i. An empty combo is honest: it says that none of the three names applies. That CComboBox accepts -1 as a Swing combo does is an assumption I still have to check.

With that, orientation 7 loads as an empty combo, with -1 remembered. Confirming without touching it leaves 7 in the watermark. If the user picks the first item, the selected index is 0, which differs from -1, so 0 is written. That pick matters, because before this the first item could be the one already displayed, and choosing it deliberately looked no different from doing nothing. I also make sure that -1 itself is never written as a code.

The font needs a different test. The page holds the font object and replaces it only when the font dialog is confirmed, so a flag set at that point, fontChosen, says exactly what is needed. Comparing fonts would rest on how CFont defines equality, which I do not want to assume. Confirming the dialog with the same font still counts as a choice and costs one harmless write, while a cancelled dialog sets nothing.

Writing more than once is where a naive version goes wrong. Suppose the text loads as "DRAFT", the user types "FINAL" and the settings are written, then the user types "DRAFT" again and they are written a second time. If the remembered text were still the one from loading, the second write would see no change and leave "FINAL" in place. So the page takes its reference values afresh after every write, using the same helper that runs after loading. The second comparison is then against "FINAL", and "DRAFT" is stored.

Loading another PrintProperties starts from a clean slate. The text, the orientation and the font are taken from the new watermark, the reference values are renewed, and a font chosen for the previous watermark but never written no longer counts as a choice. Without that reset, a later write would call the font setter for no reason. Any other argument to setProperties still changes nothing, and without a watermark the write still returns early.

One effect on callers is worth stating. If something else changes the watermark object between loading and writing, the page now leaves that value alone unless the user changed the same value here, whereas today it is overwritten. I think that is the better outcome, and it follows directly from the rule. PrintPropertiesDialog builds the panel with itself as the parent, and both it and BCPrintOptionsDialog otherwise test for the panel's type; neither the constructor nor the type changes.

The comments have to move with the behaviour. The opening description says all three values are written back, the combo comment describes only the index and code relation, and the remark about an out-of-range code being replaced stops being true. The comparison of texts uses Objects.equals, so a field that returned null would not cause a failure, and that brings in one standard library import.

Tests should pin down the untouched round trip first: orientation 7 stays 7, whatever was loaded before it, and a text with a line break stays as it was. Next come the deliberate changes: picking the first item over an unknown code stores 0, changing only the text leaves orientation 7 alone, and a confirmed font arrives while a cancelled one does not. Last is the repeated write, "DRAFT" to "FINAL" and back to "DRAFT", which has to end with "DRAFT" in the watermark.

@@ -2,8 +2,9 @@
  * Builds the property page that edits a print watermark's text, orientation and font.
  * setProperties copies the watermark of a PrintProperties into the text field and orientation
  * combo and keeps its font in a field. The font button opens a FontDialog that may replace that
- * font. updateProperties writes all three values back into the same watermark object, so it does
- * nothing until setProperties has received a PrintProperties.
+ * font. updateProperties writes back into the same watermark object, but only the values the user
+ * has changed since they were last loaded or written, so confirming an untouched page leaves the
+ * watermark as it was. It does nothing until setProperties has received a PrintProperties.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 /**
  * Implements the panel shown under Watermark in the Print Properties dialog: the text printed
@@ -32,6 +34,12 @@
     private static final String[] ORIENTATION_KEYS = { "DIAGONAL", "HORIZONTAL", "VERTICAL" };
 
     /**
+     * The combo index for no selection, shown for an orientation code that has no name here. It is
+     * never written to a watermark.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * The watermark taken from the last PrintProperties given; updateProperties edits this object
      * in place rather than a copy.
      */
@@ -41,6 +49,19 @@
      * the font dialog is confirmed.
      */
     private CFont font = null;
+    /** Whether a font was confirmed in the font dialog and is not yet written to the watermark. */
+    private boolean fontChosen = false;
+
+    /**
+     * The text the field held when it was last loaded or written. It is read back from the field,
+     * not taken from the watermark, because the field may not hold every text exactly as given.
+     */
+    private String shownText = null;
+    /**
+     * The combo index selected when the orientation was last loaded or written, or NO_SELECTION if
+     * the watermark's code has no name here.
+     */
+    private int shownOrientation = NO_SELECTION;
 
     private final CTextField textField;
     private final CComboBox orientationCombo;
@@ -59,8 +80,8 @@
         textField = GUIFactory.createTextField();
         textField.setColumns(32);
 
-        // Combo item i stands for orientation code i, so the selected index is stored directly as
-        // the code.
+        // Combo item i stands for orientation code i, so a newly selected index is stored directly
+        // as the code. No selection stands for a code without a name, which is left as it is.
         orientationCombo = GUIFactory.createComboBox(getResources(ORIENTATION_KEYS));
         orientationCombo.setEditable(false);
 
@@ -98,14 +119,9 @@
         {
             watermark = ((PrintProperties) properties).getWatermark();
             textField.setText(watermark.getText());
-            int orientation = watermark.getOrientation();
-            // A code outside 0 to 2 leaves the combo's earlier selection in place;
-            // updateProperties would then write that index back, replacing the out-of-range code.
-            if (orientation >= 0 && orientation < ORIENTATION_KEYS.length)
-            {
-                orientationCombo.setSelectedIndex(orientation);
-            }
+            showOrientation(watermark.getOrientation());
             font = watermark.getFont();
+            markUnchanged();
         }
     }
 
@@ -116,7 +132,9 @@
         return true;
     }
 
-    /** Writes the text, orientation and font into the watermark. */
+    /**
+     * Writes the text, orientation and font into the watermark, each only if the user changed it.
+     */
     @Override
     public void updateProperties()
     {
@@ -125,9 +143,51 @@
         {
             return;
         }
-        watermark.setText(textField.getText());
-        watermark.setOrientation(orientationCombo.getSelectedIndex());
-        watermark.setFont(font);
+        if (isTextChanged())
+        {
+            watermark.setText(textField.getText());
+        }
+        if (isOrientationChanged())
+        {
+            watermark.setOrientation(orientationCombo.getSelectedIndex());
+        }
+        if (fontChosen)
+        {
+            watermark.setFont(font);
+        }
+        // The page may stay open and be written again, so later changes count from here.
+        markUnchanged();
+    }
+
+    /**
+     * Selects the combo item of an orientation code, or clears the selection if the code has no
+     * name here, so that the combo never shows an orientation the watermark does not have.
+     */
+    private void showOrientation(int orientation)
+    {
+        boolean named = orientation >= 0 && orientation < ORIENTATION_KEYS.length;
+        orientationCombo.setSelectedIndex(named ? orientation : NO_SELECTION);
+    }
+
+    /** Takes what the page shows now as the state that later changes are measured against. */
+    private void markUnchanged()
+    {
+        shownText = textField.getText();
+        shownOrientation = orientationCombo.getSelectedIndex();
+        fontChosen = false;
+    }
+
+    /** Tells whether the text differs from the one last loaded or written. */
+    private boolean isTextChanged()
+    {
+        return !Objects.equals(textField.getText(), shownText);
+    }
+
+    /** Tells whether the user selected another orientation than the one last loaded or written. */
+    private boolean isOrientationChanged()
+    {
+        int selected = orientationCombo.getSelectedIndex();
+        return selected != NO_SELECTION && selected != shownOrientation;
     }
 
     @Override
@@ -150,6 +210,7 @@
             if (dlg.getResult())
             {
                 font = dlg.getCFont();
+                fontChosen = true;
             }
         }
     }
